The theme grid always uses three columns, even in landscape. On a wide screen each preview is stretched across a third of the width and fewer rows fit, so users scroll more. Landscape should show more columns, and portrait should stay as it is.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. The comment next to it says the twelve previews fill four rows. Nothing looks at the screen's orientation. On rotation the activity is probably recreated and goes through the same code, so a landscape screen gets the same three columns. Each cell then becomes much wider, and the previews in the rv_mycreation_image items are scaled up.

The simplest fix stays inside onCreate. I read getResources().getConfiguration().orientation and pick four columns when it equals Configuration.ORIENTATION_LANDSCAPE, and three otherwise. I considered working out the span count from the measured width of the RecyclerView. That would need a layout pass or a dimension resource, which is more than this screen needs. Orientation is enough for a fixed list of twelve items. Four columns also divide twelve evenly, so landscape gets three full rows. Portrait, square and undefined orientations all keep exactly three columns, so nothing changes there. The only new import is Configuration. The comment that claims four rows is rewritten so it describes both cases.

For example, in portrait the current code makes a 3-column grid of four rows, and the new code does the same. In landscape the current code makes a 3-column grid of four rows, and the new code makes a 4-column grid of three rows. The adapter, its click positions and ThemeClickListener are untouched, because positions still index the same list in the same order.

A Robolectric test builds the activity with default settings, which means portrait. It expects selectedTheme.imageId to be pre_theme6. That expectation depends on which items get bound in a three-column layout, and portrait still uses three columns, so it should still hold. A new test should run with the landscape qualifier and assert that the RecyclerView's GridLayoutManager reports a span count of 4. A portrait test should assert 3.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,8 +84,14 @@
 
 
         adapter = new ThemeAdapter(localThemeItem);
-        // Three columns, so the twelve previews fill four rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Three columns in portrait, so the twelve previews fill four rows. A landscape screen is
+        // wide enough for four columns, which fill three rows and keep each preview from being
+        // stretched across a third of the wider screen.
+        int spanCount = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 4;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
